Every post call starts a fresh worker thread and then runs onSuccess and onFailure on that same thread. An Android caller almost always needs the result on the main thread to touch views, so each call site has to hop threads by hand. Callers should be able to give the client one executor, for example one that posts to the main looper, through a setCallbackExecutor call. Both callbacks for later requests should then go through it. Without an executor set, behaviour must stay exactly as it is today. An exception thrown in onSuccess must still reach onFailure.

Today post checks its arguments, starts an anonymous Thread and returns Cancellable.EMPTY right away. Inside run, one try block covers everything. It does the blocking HttpUtil.blockPost, picks decodeDB or decode from the "type" entry, parses with Gson, builds a T1Response and calls onCallback.onSuccess. The single catch (Throwable e) sends anything that goes wrong to onCallback.onFailure, including an exception thrown from onSuccess itself. The comment above the thread says so directly: onSuccess and onFailure run on that thread rather than the caller's.

That is the gap. DatabaseImpl and SMSImpl both just forward to t1.post, so every database and SMS result arrives on a background thread. On Android a callback that updates a view from there fails, which forces every caller to wrap its callback bodies in a handler post of its own. The client is the one place that knows when a result is ready. It is the natural place to route delivery.

I want an optional java.util.concurrent.Executor held by the client, with a public setter and getter. The client already has init and initDB as its configuration calls, so a setter fits that style. I don't want to change the T1Callback signature or add a post overload, because DatabaseImpl and SMSImpl call post with exactly three arguments in many places. Using Executor rather than an Android Handler keeps the client usable in plain JVM tests. It also lets an Android caller pass something like a method reference to a main-looper handler's post. It leaves the IT1 interface alone as well, since this is an addition on T1Impl only.

The field is volatile because post is called from arbitrary threads and the value is read there. I read it once in post, before the thread starts, into a final local. A request then delivers to whatever executor was configured when it was issued, even if someone swaps the executor while the network call is in flight. That is easier to reason about than reading the field again on the worker thread after a long blocking call.

The run body has to be split. Today the try block wraps both building the response and calling onSuccess, and that is what routes onSuccess exceptions to onFailure. If I simply wrapped the existing onSuccess call in an executor hop, the catch would only see exceptions thrown while scheduling, not those thrown inside the callback. So the try now covers only the request, decryption and parsing, and assigns the T1Response to a local declared before it. The catch hands the throwable to a failure-delivery helper and returns. After the try, the response is definitely assigned, and a success-delivery helper takes it.

The success helper builds a Runnable that calls onSuccess inside its own try/catch and calls onFailure with anything it throws. That keeps the documented contract: an exception from onSuccess still ends up in onFailure, and it now does so on the same thread where onSuccess ran. The failure helper builds a Runnable that just calls onFailure. Both go through one small dispatch method.

The dispatch method runs the task inline when no executor is set. In that case the ordering and threading are exactly today's: everything happens on the worker thread, onSuccess first, and onFailure if it throws. One difference in structure is worth checking. Before, an onFailure that threw escaped run and became an uncaught exception on the worker thread. With no executor, it still does, because the inline task.run in dispatch propagates it. With an executor set, it escapes on the executor's thread instead, which is what one would expect of that executor.

Rejection is the edge case. If the caller hands in a ThreadPoolExecutor that later shuts down, execute throws RejectedExecutionException on the worker thread. If I let that escape, the callback would never be called at all and the caller would wait forever. I catch exactly RejectedExecutionException and run the task directly on the worker thread as a fallback. Delivering on the wrong thread is better than not delivering. I deliberately don't catch every RuntimeException from execute, because a broken executor throwing something else is a programming error that should surface.

Take an example. A database select returns a body that decodes to {"code":200,"msg":"ok","data":{}}. Gson gives code as 200.0, and the existing Float.parseFloat and cast turn it into 200. Under the present lines, onSuccess receives T1Response(200, "ok", {}) on the anonymous worker thread. Under the new lines with no executor set, the result is the same, on the same thread. With an executor that posts to the main looper, the same T1Response with code 200 is delivered on the main thread, after the worker has finished its work.

A second example: onSuccess throws IllegalStateException because a view is null. Today the catch turns that into onFailure(IllegalStateException) on the worker thread. With the new lines and no executor, it is the same. With an executor, the Runnable's own catch calls onFailure with that same exception on the executor's thread. In no configuration does the exception go unreported.

Several comments become false and must be corrected. The header comment describing post should mention that callbacks can be routed to an executor. The thread comment in post must say the callbacks run on the request thread only when no executor is set, and that the executor is captured at call time. The catch comment can no longer claim it sees onSuccess exceptions, since that handling moves into the success helper. The post Javadoc should note the executor too. The return value stays Cancellable.EMPTY, and nothing about request signing, decryption or the "won't happen" branch changes.

The new code needs two imports, Executor and RejectedExecutionException, both from the standard library. I'll write the Runnables as anonymous classes rather than lambdas, to match the anonymous Thread already in post and to avoid assuming a newer language level. The helpers are private static, because they touch no instance state. Inner classes capture only final parameters, and onCallback is already effectively final since the anonymous Thread uses it.

A test should cover several cases with a fake HttpUtil response or a stubbed transport. With no executor, both callbacks run on the spawned thread and not the test thread. With a recording executor, both callbacks run only when its queued tasks are drained. Exceptions thrown from onSuccess arrive at onFailure in both modes. A shut-down ThreadPoolExecutor still results in a callback. Changing the executor after post returns does not redirect that request's delivery.

@@ -3,7 +3,7 @@
  * database set by initDB, and lends them to DatabaseImpl and SMSImpl for signing. Those helpers
  * call signDB or signSMS and then post. post sends the form on a new thread, decrypts the reply
  * with the secret that matches the form's type, parses it with Gson and hands a T1Response to the
- * callback.
+ * callback, either directly on that thread or through the executor set by setCallbackExecutor.
  */
 package net.t1y.t1cloud.internal;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.t1y.t1cloud.common.Cancellable;
 import net.t1y.t1cloud.common.IT1;
@@ -35,6 +37,11 @@
      * Same layout as keyPair, for database requests; set by initDB.
      */
     Pair<String, String> dbPair;
+    /**
+     * Executor that onSuccess and onFailure are handed to; null means they run directly on the
+     * thread started by post. Volatile because post may be called from any thread.
+     */
+    private volatile Executor callbackExecutor;
 
     public T1Impl() {
     }
@@ -66,6 +73,25 @@
         dbPair = new Pair<>(key, secret);
     }
 
+    /**
+     * 设置回调执行器
+     * <p>
+     * onSuccess and onFailure of later post calls are handed to this executor, for example one
+     * that posts to the Android main thread. Pass null to run them on the request thread again.
+     *
+     * @param executor 回调执行器，可为 null
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * @return 当前的回调执行器，未设置时为 null
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
     @Override
     public Cancellable get(String url, T1Callback onCallback) {
         return null;
@@ -75,7 +101,7 @@
     /**
      * @param url        接口地址
      * @param body       参数
-     * @param onCallback 成功回调 或 失败回调
+     * @param onCallback 成功回调 或 失败回调，若设置了回调执行器则在该执行器上调用
      * @return Cancellable.EMPTY
      */
     @Override
@@ -83,11 +109,15 @@
         if (url == null || body == null || onCallback == null) {
             throw new IllegalArgumentException("url, body, callback cannot be null");
         }
-        // Each call starts its own thread, so onSuccess and onFailure run on that thread rather
-        // than the caller's. The returned Cancellable.EMPTY gives no way to stop it.
+        // Each call starts its own thread for the request. onSuccess and onFailure run on that
+        // thread unless a callback executor is set, in which case they are handed to it. The
+        // executor is read once here, so changing it later does not affect this request. The
+        // returned Cancellable.EMPTY gives no way to stop it.
+        final Executor executor = callbackExecutor;
         new Thread() {
             @Override
             public void run() {
+                T1Response response;
                 try {
                     String data = HttpUtil.blockPost(url, body);
                     String decode;
@@ -105,26 +135,65 @@
                     int code = (int) Float.parseFloat(map.get("code").toString());
                     String msg = map.get("msg").toString();
                     Map d = (Map) map.get("data");
-                    T1Response response = new T1Response(code, msg, d);
+                    response = new T1Response(code, msg, d);
+                } catch (Throwable e) {
+                    // Any failure from the network, decryption or parsing goes to onFailure.
+                    deliverFailure(executor, onCallback, e);
+                    return;
+                }
+                deliverSuccess(executor, onCallback, response);
+            }
+        }.start();
+        return Cancellable.EMPTY;
+    }
+
+    @Override
+    public DataBase getDataBase() {
+        return dataBase;
+    }
+
+    @Override
+    public SMS getSMS() {
+        return sms;
+    }
+
+    private static void deliverSuccess(Executor executor, final T1Callback onCallback,
+                                       final T1Response response) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                try {
                     onCallback.onSuccess(response);
                 } catch (Throwable e) {
-                    // Any failure goes to onFailure, whether it comes from the network,
-                    // decryption, parsing or an exception thrown by onSuccess.
+                    // An exception thrown by onSuccess still goes to onFailure, on the same thread.
                     onCallback.onFailure(e);
                 }
             }
-        }.start();
-        return Cancellable.EMPTY;
-    }
-
-    @Override
-    public DataBase getDataBase() {
-        return dataBase;
-    }
-
-    @Override
-    public SMS getSMS() {
-        return sms;
+        });
+    }
+
+    private static void deliverFailure(Executor executor, final T1Callback onCallback,
+                                       final Throwable error) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                onCallback.onFailure(error);
+            }
+        });
+    }
+
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task (for example it has been shut down); run it here so
+            // the callback is not silently lost.
+            task.run();
+        }
     }
 
     String decode(String text) {
